The tiled progress and rating bar images always get corners rounded by exactly 5 pixels. That fixed value is buried in the tiling code, so a bar whose tile bitmaps are larger or smaller than the usual star image cannot get corners that fit. There is also no way to ask for square corners. Callers should be able to choose the corner radius when they create the helper or before drawables are loaded. The current 5-pixel look stays the default, and invalid radii should be rejected clearly instead of being drawn oddly.

Today `tileDrawable` turns every `BitmapDrawable` it meets into a `ShapeDrawable` built on a `RoundRectShape`. The outer radii array is written inline as eight literal `5.0f` values, with null inset and inner radii. So every tile, whether it ends up bare or inside a `ClipDrawable`, has all four corners rounded by 5 pixels. Nothing outside that one expression affects the radius. The only inputs the helper takes are the `ProgressBar` in its constructor, the attribute set and default style attribute in `loadDrawables`, and the drawable and fill flag passed to `tileDrawable`.

That fixed value is the gap. A radius that looks right for one tile bitmap is wrong for a taller or shorter one. For a very short bitmap, 5 pixels can eat most of the tile height. A caller who wants square tiles cannot get them either. Changing the literal would only move the problem to another value, so the radius needs to be a property of the helper.

The rating bar subclass builds the helper in its constructor and calls `loadDrawables` right away, and `loadDrawables` is where all the shapes get built. A setter alone would often be too late. By the time a caller could reach it, the drawables are already on the bar, and the originals are gone, so they cannot be rebuilt. For that reason I want two ways in. One is a second constructor taking the radius, so a subclass can pass it before `loadDrawables` runs. The other is `setCornerRadius` for callers that create the helper and load drawables as separate steps. The setter's doc comment must say plainly that it only affects bitmaps tiled afterwards.

I considered making the radius a styled attribute read in `loadDrawables` next to the two drawables. The `ATTRS` array is read by position, and adding an entry there would mean defining or reusing a platform attribute id for something the platform has no attribute for. A plain Java value is smaller and keeps the attribute handling as it is.

The existing single-argument constructor stays and delegates nothing new. The field starts at a public `DEFAULT_CORNER_RADIUS` of `5.0f`, so code that uses it today gets the same shapes as before. The rating bar subclass reads `sampleTile` after loading, and that path is untouched, because the bitmap is still recorded before the shape is built. Keeping the default as a named public constant also lets callers scale from it, or restore it, without copying a magic number.

Building the radii array moves into a small private method, `createRoundedShape`. It fills an eight-element array with the current radius using `Arrays.fill` and wraps a `RoundRectShape` with the same null inset and inner radii as before. That needs a `java.util.Arrays` import. The inline comment above the shape creation currently says that eight radii of 5 round the corners by 5 pixels, so it has to be rewritten to describe the configured radius. The file's header comment says bitmaps become a "rounded" ShapeDrawable, and it should now mention that the rounding is configurable.

For validation, a negative radius or NaN makes no sense for a corner and would give a malformed path. So `setCornerRadius` throws `IllegalArgumentException` with the offending value in the message, and the two-argument constructor goes through the setter so it gets the same check. Zero is allowed on purpose: a `RoundRectShape` with all radii at 0 draws a plain rectangle, which is exactly the square-tile case. Very large radii are left alone, because `RoundRectShape` already limits them to what fits the bounds, and I do not want to guess a maximum here.

As examples: with `new ProgressBarHelper(bar)` the radii array is eight values of 5.0, the same as the literal array today, so each tile keeps 5-pixel corners. With `new ProgressBarHelper(bar, 12f)` followed by `loadDrawables`, every tile in both the indeterminate frames and the progress layers gets 12-pixel corners. The clip behaviour is unchanged, since the `ClipDrawable` wrapping and the layer id checks do not depend on the shape. `new ProgressBarHelper(bar, -1f)` now fails at once with "Corner radius must be zero or positive: -1.0" rather than producing a broken shape.

The radius is read each time a shape is built, not captured once. So a caller who changes it between two `loadDrawables` calls gets the new value on the second load. All tiles within one load share one value, because nothing changes it mid-load.

A test should pin down several things. It should check that the default constructor reports `DEFAULT_CORNER_RADIUS` and builds shapes whose outer radii are all 5. It should check that a radius passed to the constructor reaches every tiled layer, including the clipped fill layers. It should check that zero is accepted, and that negative and NaN values throw. Finally, it should confirm that `sampleTile` is still the first bitmap seen, whatever radius is set.

@@ -3,8 +3,8 @@
  * repeat horizontally and clamp vertically. loadDrawables obtains both attributes, rebuilds each
  * animation frame of the first one and sets it as the indeterminate drawable, sets the second as
  * the progress drawable after tiling, and then recycles the array. tileDrawable recurses through
- * layer drawables and turns each BitmapDrawable into a rounded ShapeDrawable painted by a
- * BitmapShader, clipped when it acts as a fill.
+ * layer drawables and turns each BitmapDrawable into a ShapeDrawable, rounded by a configurable
+ * corner radius and painted by a BitmapShader, clipped when it acts as a fill.
  */
 package com.zendetor.login;
 
@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
+import java.util.Arrays;
+
 public class ProgressBarHelper {
     /**
      * Read by position: index 0 becomes the indeterminate drawable and index 1 the progress
@@ -31,13 +33,42 @@
      */
     public static final int[] ATTRS = {16843067, 16843068};
     /**
+     * Corner radius, in pixels, used for tiled bitmaps unless another one is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5.0f;
+    /**
      * First bitmap seen by tileDrawable; later bitmaps never replace it.
      */
     public Bitmap sampleTile;
     public final ProgressBar progressBar;
+    /**
+     * Radius, in pixels, of all four corners of each tiled bitmap shape.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ProgressBarHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    public ProgressBarHelper(ProgressBar progressBar, float cornerRadius) {
+        this(progressBar);
+        setCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for bitmaps tiled from now on. Drawables that
+     * loadDrawables has already set on the bar keep the radius they were built with, so call
+     * this before loadDrawables. Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     public final Drawable tileDrawable(Drawable drawable, boolean isFill) {
@@ -78,9 +109,9 @@
             if (this.sampleTile == null) {
                 this.sampleTile = bitmap;
             }
-            // Eight radii of 5 round all four corners by 5 pixels; with null inset and inner radii
-            // the shape is a solid rounded rectangle.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // All four corners use the configured radius (5 pixels unless changed); with null
+            // inset and inner radii the shape is a solid rounded rectangle, or a plain one at 0.
+            ShapeDrawable shapeDrawable = createRoundedShape();
             // REPEAT on x tiles the bitmap along the bar's width, while CLAMP on y repeats its
             // edge pixels vertically.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
@@ -92,6 +123,13 @@
         }
         // Other drawable types, wrapped ones included, come back unchanged.
         return drawable;
+    }
+
+    private ShapeDrawable createRoundedShape() {
+        // Eight outer radii: an x and a y value for each of the four corners.
+        float[] radii = new float[8];
+        Arrays.fill(radii, this.cornerRadius);
+        return new ShapeDrawable(new RoundRectShape(radii, null, null));
     }
 
     public void loadDrawables(AttributeSet attrs, int defStyleAttr) {
